In TaskCallback, a failed download and a cancelled one are handled by two identical copies of the same steps, so a change to one can easily miss the other. Keep that handling in one place, with tasks and the queue seeing exactly what they see today.

onDownloadFailed and onDownloadCanceled do the same work. Each looks up tasks[resId], calls onFailure on the Task if there is one, and then calls finishTask(resId). Only the string differs: the first passes its url parameter and the second its path parameter. The KDoc above onDownloadFailed already says that failure and cancel share one rule, but nothing in the code ties the two bodies together. If someone reorders the steps in one of them, the other silently keeps the old order.

I put the rule into a private function of TaskCallback that takes the string to report, and both overrides call it. I could instead have onDownloadCanceled call onDownloadFailed, but that method also needs a bizObj, an errorCode and an error text, and a cancel has none of these to give. Making up values would be worse than the duplication. The function belongs in the inner class because it needs resId, and it can stay private because only these two overrides use it. The KDoc sentence moves with it, since that is where the rule now lives.

Take a callback with resId 7. If onDownloadFailed arrives with url "a.zip" and errorCode 3, the present code calls onFailure("a.zip") on the Task stored under 7 and then finishTask(7). The new code makes the same two calls in the same order, and errorCode is still ignored. If onDownloadCanceled arrives with path "b.zip", both versions call onFailure("b.zip") and then finishTask(7). If no Task is stored under 7, the safe call skips onFailure and finishTask(7) still runs, so a missing Task does not stop the queue from moving on.

The signatures of both overrides stay as they are, so whatever invokes the listener needs no change. A test should pin down, for failure and for cancel alike, that onFailure receives the string passed in, that it runs before finishTask, and that finishTask runs even when the Task is absent.

@@ -149,19 +149,12 @@
      * 下载任务的回调类
      */
     inner class TaskCallback internal constructor(private val resId: Long) : DownloadListener2 {
-        /**
-         * Failure and cancel both report onFailure to the task before moving the queue on.
-         */
         override fun onDownloadFailed(url: String, bizObj: String, errorCode: Long, error: String) {
-            val task = tasks[resId]
-            task?.onFailure(url)
-            finishTask(resId)
+            failAndFinish(url)
         }
 
         override fun onDownloadCanceled(path: String) {
-            val task = tasks[resId]
-            task?.onFailure(path)
-            finishTask(resId)
+            failAndFinish(path)
         }
 
         /**
@@ -184,5 +177,13 @@
         }
 
         override fun onDownloadProgress(path: String, id: Long, progress: Int) {}
+
+        /**
+         * Failure and cancel both report onFailure to the task before moving the queue on.
+         */
+        private fun failAndFinish(path: String) {
+            tasks[resId]?.onFailure(path)
+            finishTask(resId)
+        }
     }
 }
